The client details screen lists every authorization of a partner and its address, but the query behind it gives no way to tell which documents are expired, and no way to leave expired ones out. Users scroll past stale permits and cannot tell which ones are about to lapse. I want a variant of the partner documents query that reports, for each document, how many days remain until expiry and whether it has expired, and that can optionally return only documents still valid today. The current query and its output must stay exactly as they are.

Today getPartnerDocuments(customerId, locationId) returns one fixed text. It selects the document type name, IssueDate and ExpirationDate turned from epoch seconds into local dd-MM-yyyy strings, DocumentNumber and IssuedBy. It limits rows to the partner and to documents either global to the partner (null PartnerAddressId) or tied to this address, and it orders by type name and expiration. Expired documents come back like any other, and nothing in the result says they are expired.

Once the query has run, a caller can hardly work this out for itself. The only expiration value it receives is the formatted dd-MM-yyyy string. Deciding expiry in Java would mean parsing that string back into a date and comparing it with today. That repeats a conversion the database already did, and it invites mistakes about time zones. The raw epoch seconds are available inside the query, so the expiry information belongs in the SQL, next to the strftime call that already applies 'localtime'.

I do not want to change the existing method's output. ClientDetailsActivity wraps its text in a TCursor, and the query test runs it against a database, so extra columns or a different row set could break expectations I cannot fully check. The two-argument method therefore keeps producing character-for-character the same SQL. The new behaviour goes behind a three-argument overload, getPartnerDocuments(customerId, locationId, validOnly). It returns the same columns plus DaysToExpiration and IsExpired, and with validOnly it drops expired documents.

To avoid two nearly identical string concatenations drifting apart, both public methods delegate to one private builder, partnerDocumentsQuery. Two flags control it: withExpiration adds the two columns, and validOnly adds the filter. The builder switches to a StringBuilder, as getAuditQuery already does for its optional where clause, because the optional pieces now sit in the middle of the text. The two-argument method passes false for both flags. The builder appends exactly the same fragments as before, so the SQL stays identical. The separating space just moves from the end of "p.IssuedBy " to the start of " from PartnerXDocumentType p ". The overload always passes true for withExpiration and forwards validOnly.

The core of the feature is how "days to expiration" is computed. I compare whole calendar days in device local time. The expression takes julianday of ExpirationDate with the modifiers 'unixepoch', 'localtime' and 'start of day', subtracts julianday('now', 'localtime', 'start of day'), and casts the result to integer. Both operands are local midnights, so the difference is a whole number of days, and the cast only turns the real into an integer. This matches what the user sees, because the ExpirationDate column is rendered with the same 'unixepoch' and 'localtime' modifiers.

A simpler approach would compare epoch seconds, for example ExpirationDate < strftime('%s', 'now'). It gives the wrong answer on the expiration day itself. A permit whose ExpirationDate is stored as midnight of its last valid day would count as expired from the first second of that day, while the screen still shows today's date as its expiration. With the day-based expression, a document is valid through its whole expiration day.

The expression is needed in three spots: the DaysToExpiration column, the IsExpired case, and the validOnly filter. So I keep it once as a private constant, DAYS_TO_EXPIRATION, at the top of the class, with a comment stating its meaning. The filter does not use the column alias, because the alias only exists when withExpiration adds the column, while the builder takes validOnly as a separate flag. Repeating the expression through the constant keeps the three uses in step.

IsExpired is "case when DAYS_TO_EXPIRATION < 0 then 1 else 0 end". For a document without an expiration date, julianday of null is null, the difference is null, and "null < 0" is not true, so the case falls to else and gives 0. DaysToExpiration itself is null for such a document. That is the honest answer: it does not expire, and no count of days applies. The validOnly filter is "p.ExpirationDate is null or DAYS_TO_EXPIRATION >= 0". The explicit null test keeps undated documents, which the comparison alone would drop.

The partner and address lookups both use the same subquery, "(select CharismaId from UnitOfWork where ObjectId = ...)" with the escaped id. I move that into a small private helper, charismaIdOf, at the end of the class, and the builder calls it for both ids. Its output is the exact subquery text that stood there before, parentheses included. The address condition therefore still reads "p.PartnerAddressId = (select ... ))" with the closing parenthesis of the "or" group after it. Quoting still goes through DatabaseUtils.sqlEscapeString, so argument handling is unchanged.

The optional filter is appended after the address condition and before "order by d.Name, p.ExpirationDate", so the clauses stay in valid order. The ordering stays the same for both variants.

Some examples, assuming today is a given local date. Take a document that expired yesterday, one that expires today, one that expires next week, and one with a null ExpirationDate. Under the current lines all four come back and look alike apart from the date string. Under the new overload with validOnly false, all four come back. DaysToExpiration is -1, 0, 7 and null, and IsExpired is 1, 0, 0 and 0. With validOnly true, only yesterday's document drops out, leaving the other three. For getPartnerDocuments("c1", "loc1") the text is the same before and after. It still ends with "where p.PartnerId = (select CharismaId from UnitOfWork where ObjectId = 'c1') and (p.PartnerAddressId is null or p.PartnerAddressId = (select CharismaId from UnitOfWork where ObjectId = 'loc1')) order by d.Name, p.ExpirationDate".

Edge cases: a null customerId or locationId behaves as before, since the same escaping call receives it. Documents with a null PartnerAddressId are still returned for every address of the partner, with or without validOnly. The day count follows the device's local time zone, like the displayed dates. I also update the class header comment so it mentions the expiry reporting. I write fresh javadoc for the overload that spells out the meaning of both columns, including the zero on the expiration day and the null for undated documents. The existing comment about epoch seconds and global partner rows stays true and moves into the builder.

Nothing else in this class has to change. Callers that want the new behaviour, such as the client details screen, will probably switch to the three-argument form and read DaysToExpiration or IsExpired by column name. That is left to them, and the current call keeps working untouched.

A test should pin several things. The two-argument text must equal the previous string exactly. Then, against a database holding the four documents above, built with strftime('%s', 'now', ...) offsets so they do not depend on the test date, the overload with validOnly false must return four rows with the expected DaysToExpiration and IsExpired. With validOnly true it must return three rows and must not include the expired one. The test should also run the overload through rawQuery, so a syntax error in the assembled text is caught.

@@ -3,7 +3,8 @@
  * arguments are quoted with DatabaseUtils.sqlEscapeString before being joined in, and numeric ones
  * are appended as numbers. The print-configuration queries leave a ? for the caller to bind.
  * Several queries map a UnitOfWork ObjectId to its CharismaId through a subquery before matching
- * back-office tables.
+ * back-office tables. The partner document query can also report how many days are left until each
+ * document expires and leave out the documents that have already expired.
  */
 package com.velritia.sfa.db;
 
@@ -13,6 +14,13 @@
  * SQL text used by the data layer.
  */
 public class Query {
+
+    // Whole calendar days, in device local time, from today to the expiration date of a partner
+    // document (p.ExpirationDate, epoch seconds): 0 on the expiration day itself, negative once it
+    // has passed and null when the document has no expiration date.
+    private static final String DAYS_TO_EXPIRATION =
+            "cast(julianday(p.ExpirationDate, 'unixepoch', 'localtime', 'start of day') "
+            + "- julianday('now', 'localtime', 'start of day') as integer)";
 
     /**
      * Seeds the "all categories" row (id -1, no parent) that the category spinners and filters
@@ -90,19 +98,48 @@
      * IssueDate, ExpirationDate (dd-MM-yyyy), DocumentNumber, IssuedBy.
      */
     public static String getPartnerDocuments(String customerId, String locationId) {
+        return partnerDocumentsQuery(customerId, locationId, false, false);
+    }
+
+    /**
+     * Same documents and columns as getPartnerDocuments(customerId, locationId), plus
+     * DaysToExpiration (whole days from today to the expiration date in device local time: 0 on
+     * that day, negative once it has passed, null without an expiration date) and IsExpired (1
+     * when the expiration date is before today, otherwise 0). With validOnly the expired
+     * documents are left out; documents without an expiration date always stay.
+     */
+    public static String getPartnerDocuments(String customerId, String locationId, boolean validOnly) {
+        return partnerDocumentsQuery(customerId, locationId, true, validOnly);
+    }
+
+    private static String partnerDocumentsQuery(String customerId, String locationId, boolean withExpiration,
+            boolean validOnly) {
         // IssueDate and ExpirationDate are read as epoch seconds and turned into device local
         // dates. Rows with a null PartnerAddressId belong to the whole partner and are returned
         // for every address of that partner.
-        return "select d.Name as PartnerDocumentType, "
-                + "strftime('%d-%m-%Y', p.IssueDate, 'unixepoch', 'localtime') as IssueDate, "
-                + "strftime('%d-%m-%Y', p.ExpirationDate, 'unixepoch', 'localtime') as ExpirationDate, "
-                + "p.DocumentNumber, p.IssuedBy "
-                + "from PartnerXDocumentType p "
-                + "left join DictionaryPartnerDocumentType d on d.PartnerDocumentTypeId = p.PartnerDocumentTypeId "
-                + "where p.PartnerId = (select CharismaId from UnitOfWork where ObjectId = " + DatabaseUtils.sqlEscapeString(customerId) + ") "
-                + "and (p.PartnerAddressId is null or p.PartnerAddressId = (select CharismaId from UnitOfWork where ObjectId = "
-                + DatabaseUtils.sqlEscapeString(locationId) + ")) "
-                + "order by d.Name, p.ExpirationDate";
+        StringBuilder sb = new StringBuilder();
+        sb.append("select d.Name as PartnerDocumentType, ")
+          .append("strftime('%d-%m-%Y', p.IssueDate, 'unixepoch', 'localtime') as IssueDate, ")
+          .append("strftime('%d-%m-%Y', p.ExpirationDate, 'unixepoch', 'localtime') as ExpirationDate, ")
+          .append("p.DocumentNumber, p.IssuedBy");
+        if (withExpiration) {
+            // A null day count (no expiration date) is not below 0, so such a document gets
+            // IsExpired 0.
+            sb.append(", ").append(DAYS_TO_EXPIRATION).append(" as DaysToExpiration")
+              .append(", case when ").append(DAYS_TO_EXPIRATION).append(" < 0 then 1 else 0 end as IsExpired");
+        }
+        sb.append(" from PartnerXDocumentType p ")
+          .append("left join DictionaryPartnerDocumentType d on d.PartnerDocumentTypeId = p.PartnerDocumentTypeId ")
+          .append("where p.PartnerId = ").append(charismaIdOf(customerId)).append(" ")
+          .append("and (p.PartnerAddressId is null or p.PartnerAddressId = ").append(charismaIdOf(locationId)).append(") ");
+        if (validOnly) {
+            // A document stays valid through its whole expiration day; one without an expiration
+            // date never expires. The alias cannot be used in the where clause, so the expression
+            // is repeated.
+            sb.append("and (p.ExpirationDate is null or ").append(DAYS_TO_EXPIRATION).append(" >= 0) ");
+        }
+        sb.append("order by d.Name, p.ExpirationDate");
+        return sb.toString();
     }
 
     /** PrintConfig by id (?): Template, ConfigData1, PrintConfigSqlStatementId, XmlRootElementName. */
@@ -171,4 +208,9 @@
         return "update DocumentNumber set NextNumber = NextNumber + 1 where DocumentType = "
                 + DatabaseUtils.sqlEscapeString(documentType);
     }
+
+    /** Subquery, in parentheses, giving the CharismaId of the UnitOfWork row with this ObjectId. */
+    private static String charismaIdOf(String objectId) {
+        return "(select CharismaId from UnitOfWork where ObjectId = " + DatabaseUtils.sqlEscapeString(objectId) + ")";
+    }
 }
